When the detail screen closes toward a cover, the image and the cover bitmap drift apart. The image is scaled to the cover's width only, so a tall image hangs out above and below the cover, and a cover with taller proportions is not filled. The corner radii also disagree, because the bitmap keeps a fixed radius whatever the image has. The image should be cropped to the cover's shape as it travels, so that both fill the same rounded area and end exactly on the cover. Closing without a cover should look as it does now, and an interrupted close must still restore the full image.

The close animation moves two things at once. The image goes through `scaleX`, `scaleY`, `translationX` and `translationY`, while the poster goes through its own `rect`, which is interpolated edge by edge from `endRectInHost` to `targetRect`. Nothing ties the two together, so they agree at the start and then separate whenever the image and the cover have different proportions.

The cause is `endScale`, which is `targetRect.width() / targetView.width`. The height of the cover is never consulted. The outline provider cannot hide the difference either, because it always rounds the full rectangle from 0, 0 to the view's width and height.

Take a view of 1000 by 2000 laid out at 0, 0, dragged to scale 0.8 with no offset, and a cover rect from 100, 100 to 400, 500. The image then occupies 100, 200 to 900, 1800. At t = 0.5 the present lines give scale 0.55 and a centre at 375, 650, so the image spans 100 to 1200 vertically. The poster's rect spans 150 to 1150. The image therefore sticks out by 50 pixels at the top and at the bottom, while both layers are at half opacity. At t = 1 the overhang is 100 pixels on each side, although the image is transparent by then.

The opposite case is wrong too. With a cover of 300 by 900 the same image ends at scale 0.3, which makes it 300 by 600. It is then 150 pixels short at each end, so during the crossfade the poster's top and bottom strips have no image behind them.

I want one rect to drive both layers. `flyToCover` interpolates a `frame` from the image bounds to the cover rect, and hands the same frame to the image and to the poster. The image is scaled by the larger of the width and height ratios, so it always fills the frame, and the surplus is clipped away. This is the centre-crop rule, which suits a crossfade because neither layer shows outside the other.

In the first example the frame at t = 0.5 is 550 by 1000. The ratios are 0.55 and 0.5, so the scale stays 0.55, and `clipInsetY` becomes (2000 - 1000 / 0.55) / 2, about 90.9 view pixels. The provider truncates that to 90, which is 49.5 pixels on screen, so the visible image matches the frame to within a pixel. For the 300 by 900 cover the final scale becomes 0.45, the height is filled, and `clipInsetX` is about 166.7.

An alternative is to scale the image with different factors on each axis so that it matches the poster's rect without clipping. That would squash the picture visibly while it is still mostly opaque. Another is to keep the image's proportions for the poster and let only the poster change shape at the end, but then it would not land on the cover. Since the view already has an outline provider with a round rect, adding insets to it is the smallest mechanism that gives a true crop.

The corners need the same treatment. `cornerRadius` is in the view's own pixels, so the scale shrinks it on screen, while the poster draws its radius unscaled. At density 3 a drag past progress 0.1 leaves 48, which shows as 38.4 at scale 0.8, whereas the poster uses 24 from its first frame. I interpolate one on-screen radius from `cornerRadius * targetView.scaleX` to 8dp, give it to the poster directly, and divide it by the scale for the image. In this example both go from 38.4 to 24, and the image's own value ends at 80 because its scale is 0.3.

`tryClose` is also called from the activity, where its result is tested in a condition, probably for the back action. In that case there may have been no drag, so clipping may still be off and the insets would have no effect. `flyToCover` therefore turns `clipToOutline` on itself. With a radius of 0 and zero insets the first frame looks the same as the unclipped view, so this causes no jump.

The translation also has a small gap. `flyDx` is the cover's centre minus half the view's width, which is right only if the view is laid out at the host's left edge. A view with `left` at 20 would end 20 pixels to the right of the cover. Since `fitImageTo` places the view's centre on the frame's centre, it subtracts `left` and `top` as well. For a view at 0, 0 the result is the same as today.

A close without a cover has no shape to match, so it keeps its current motion: scale down to at most 0.7, translation to 0, and no change to the corners or insets. I move that into `shrinkInPlace`, because the two cases now share only the fading of the image and the background. If there is a rect but no bitmap, the image still flies and is still cropped, and the poster step is skipped.

The insets are new state, so anything that brings the image back has to clear them. `restoreState` can interrupt a close, and if it reset only the radius it would leave the image cropped to a partial cover shape for later drags. It now interpolates both insets to 0 next to the radius. Its unanimated path calls `updateFn(1f)`, which puts them at exactly 0, and the clip setting is still restored only in the completion.

One degenerate input deserves care. An empty cover rect makes the scale 0 on the last frame, and dividing the frame size by it would give NaN, while the radius would become infinite. `fitImageTo` updates the insets and the radius only when the scale is above 0. At that point the image has no size and no opacity, so keeping the previous clip is harmless. Truncating the insets also absorbs tiny negative values from rounding on the axis that is not cropped.

A test should pin the geometry rather than the look. For the two covers above, it should check at t = 0, 0.5 and 1 that the image's clipped bounds, mapped to host coordinates, equal the poster's rect to within a pixel or so. It should also check that the on-screen radii agree, that a close without a cover leaves both insets at 0, and that an unanimated `restoreState` halfway through a flight returns the outline to the full view with radius 0. A view with a non-zero `left` and an empty cover rect complete the set.

@@ -70,6 +70,16 @@
    * 16dp in pixels, e.g. density 3 gives 48px, reached once drag progress hits 0.1.
    */
   private var maxCornerRadius = host.resources.displayMetrics.density * 16f
+  /**
+   * 8dp in pixels, the on-screen corner radius at the end of a flight to the cover.
+   */
+  private val coverCornerRadius = host.resources.displayMetrics.density * 8f
+  /**
+   * How much the outline cuts from the left and right (X) and from the top and bottom (Y), in the
+   * view's own unscaled pixels. Both are 0 except during a flight to the cover and its reset.
+   */
+  private var clipInsetX = 0f
+  private var clipInsetY = 0f
   private var posterView : ReturnPosterView? = null
   init {
     this.host = host
@@ -86,7 +96,9 @@
 
     targetView.outlineProvider = object : ViewOutlineProvider() {
       override fun getOutline(view: View, outline: Outline) {
-        outline.setRoundRect(0, 0, view.width, view.height, cornerRadius)
+        val left = clipInsetX.toInt()
+        val top = clipInsetY.toInt()
+        outline.setRoundRect(left, top, view.width - left, view.height - top, cornerRadius)
       }
     }
   }
@@ -134,53 +146,20 @@
         }
 
 
-        val startScale = targetView.scaleX
-        val startX     = targetView.translationX
-        val startY     = targetView.translationY
         val startAlpha = targetView.alpha
         val startBgA   = backgroundDrawable.alpha
 
-        // With a cover rect, scale matches its width, e.g. 300 / 1000 gives 0.3; without one, the
-        // current scale capped at 0.7.
-        val endScale: Float = if (targetRect != null) {
-            targetRect.width() / targetView.width
+        // 有封面时飞向封面，没有时居中收缩
+        val moveImage: (Float) -> Unit = if (targetRect != null) {
+            flyToCover(endRectInHost, targetRect)
         } else {
-            startScale.coerceAtMost(0.7f)
-        }
-
-        // 居中偏移（常规收缩用）
-        val centeredDx =   0f
-        val centeredDy =   0f
-
-        // 目标偏移（飞向目标用）：都统一以 view 中心为基准；没有目标时用居中偏移
-        val flyDx : Float = if (targetRect != null) targetRect.centerX() - (targetView.width  / 2f) else centeredDx
-        val flyDy : Float = if (targetRect != null) targetRect.centerY() - (targetView.height / 2f) else centeredDy
+            shrinkInPlace()
+        }
         animateTo(
             updateFn = { t ->
-                fun lerp(a: Float, b: Float, f: Float) = a + (b - a) * f
-
-                targetView.scaleX = lerp(startScale, endScale, t)
-                targetView.scaleY = targetView.scaleX
-
-                // 平移：飞向目标或居中收缩
-                targetView.translationX = lerp(startX, flyDx,  t)
-                targetView.translationY = lerp(startY, flyDy , t)
-
+                moveImage(t)
                 targetView.alpha = lerp(startAlpha, 0f, t)
                 backgroundDrawable.alpha = lerp(startBgA.toFloat(), 0f, t).toInt()
-
-                if (targetRect != null && posterView != null) {
-                    // The poster's rect slides from the image bounds to the cover rect while its
-                    // alpha rises from 0 to 1.
-                    posterView!!.rect.set(
-                        lerp(endRectInHost.left,   targetRect.left,   t),
-                        lerp(endRectInHost.top,    targetRect.top,    t),
-                        lerp(endRectInHost.right,  targetRect.right,  t),
-                        lerp(endRectInHost.bottom, targetRect.bottom, t),
-                    )
-                    posterView!!.alpha = t
-                    posterView!!.invalidate()
-                }
             },
             onComplete = {
                 closed = true
@@ -189,6 +168,72 @@
             }
         )
         return true
+    }
+
+    /**
+     * Frame function for a close with a cover. The image and the poster share one rounded rect,
+     * which slides from startRect to coverRect while the poster's alpha rises from 0 to 1.
+     */
+    private fun flyToCover(startRect: RectF, coverRect: RectF): (Float) -> Unit {
+        val frame = RectF()
+        // cornerRadius is in view pixels, so the scale gives its size on screen.
+        val startRadius = cornerRadius * targetView.scaleX
+        // 没有拖动直接关闭时 clip 还没打开
+        targetView.clipToOutline = true
+        return { t ->
+            frame.set(
+                lerp(startRect.left,   coverRect.left,   t),
+                lerp(startRect.top,    coverRect.top,    t),
+                lerp(startRect.right,  coverRect.right,  t),
+                lerp(startRect.bottom, coverRect.bottom, t)
+            )
+            val radius = lerp(startRadius, coverCornerRadius, t)
+            fitImageTo(frame, radius)
+            posterView?.let {
+                it.rect.set(frame)
+                it.cornerRadius = radius
+                it.alpha = t
+                it.invalidate()
+            }
+        }
+    }
+
+    /**
+     * Frame function for a close without a cover: shrinks to at most 0.7 around the rest position.
+     */
+    private fun shrinkInPlace(): (Float) -> Unit {
+        val startScale = targetView.scaleX
+        val startX     = targetView.translationX
+        val startY     = targetView.translationY
+        val endScale   = startScale.coerceAtMost(0.7f)
+        return { t ->
+            targetView.scaleX = lerp(startScale, endScale, t)
+            targetView.scaleY = targetView.scaleX
+            targetView.translationX = lerp(startX, 0f, t)
+            targetView.translationY = lerp(startY, 0f, t)
+        }
+    }
+
+    /**
+     * Center-crops the image into frame, given in host coordinates. The larger ratio fills the
+     * frame, e.g. a 1000x2000 view in a 300x400 frame gets scale 0.3 and loses a third of its
+     * height, half of that at each end. The radius is in on-screen pixels.
+     */
+    private fun fitImageTo(frame: RectF, radius: Float) {
+        val scale = max(frame.width() / targetView.width, frame.height() / targetView.height)
+        targetView.scaleX = scale
+        targetView.scaleY = scale
+        // 以 view 中心对齐 frame 中心
+        targetView.translationX = frame.centerX() - targetView.left - targetView.width / 2f
+        targetView.translationY = frame.centerY() - targetView.top - targetView.height / 2f
+
+        // An empty frame gives scale 0 and nothing to clip.
+        if (scale > 0f) {
+            clipInsetX = (targetView.width - frame.width() / scale) / 2f
+            clipInsetY = (targetView.height - frame.height() / scale) / 2f
+            cornerRadius = radius / scale
+        }
+        targetView.invalidateOutline()
     }
 
     /**
@@ -270,6 +315,9 @@
     val startBgA   = backgroundDrawable.alpha
     // The corner radius shrinks linearly to 0 from wherever the drag left it.
     val startR     = cornerRadius
+    // Non-zero only when a flight to the cover was interrupted.
+    val startInsetX = clipInsetX
+    val startInsetY = clipInsetY
 
     var updateFn = { t: Float ->
       val tf = t
@@ -282,6 +330,9 @@
       backgroundDrawable.alpha = lerp(startBgA.toFloat(), 255f, tf).toInt()
       // 圆角还原
       cornerRadius = startR * (1f - tf)
+      // 裁剪还原
+      clipInsetX = lerp(startInsetX, 0f, tf)
+      clipInsetY = lerp(startInsetY, 0f, tf)
       targetView.invalidateOutline()
     }
     // The original clip setting comes back only here, at the end, so corners stay clipped during
@@ -358,7 +409,7 @@
   }
 
   /**
-   * A full-size overlay that draws a bitmap center-cropped into a movable rect with 8dp rounded
+   * A full-size overlay that draws a bitmap center-cropped into a movable rect with rounded
    * corners.
    */
   private class ReturnPosterView(
@@ -376,11 +427,12 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG).apply {
       this.shader = this@ReturnPosterView.shader
     }
-    private var cornerRadius: Float
+    /**
+     * In on-screen pixels; set by the transition on every frame together with rect.
+     */
+    var cornerRadius = 0f
     init {
       rect = RectF()
-      // 圆角
-      cornerRadius = resources.displayMetrics.density * 8f
     }
 
     /**
